The quota cache keeps user and group quotas when a list arrives, but offers no way to ask for one. Only volumes and tenants can be looked up, so a screen that wants the limit of a single user or group has to walk the whole collection. Add lookups for a user's quota and for a group's quota, each by identifier and tenant. A user and a group that share a name in one tenant must each get their own quota back. A missing or empty identifier, or a missing tenant, should give null. Existing lookups and listings must return what they do today.

The switch in onDataAvailable treats USER, VOLUME and GROUP as one case. Each such quota goes into quotaByTenantAndEntityIdMap under the tenant identifier, a colon and the entity identifier, and the bare identifier goes into quotaEntityIdentifiers. So the data for users and groups already arrives and is already stored. What is missing is a way to get at it by kind: of the tenant-scoped entities, only volumes have a named lookup.

The quick answer would be to add two methods that read the same map with the same key, the way getQuotaForVolume does. I do not want that, because the key says nothing about what kind of entity it belongs to. A user and a group with the same name in the same tenant compete for one slot, and the later put wins. A user lookup on that map could hand back a group's quota, and the caller would have no hint that it is wrong.

Take a list for tenant t1 holding a user quota for "ops" followed by a group quota for "ops". Under the present lines both are put under "t1:ops", so the map ends up with the group quota only and the user quota is no longer reachable at all. If the order of the list is reversed, the user quota survives and the group quota is gone. The names need not be contrived for this; a shared name for an account and its group is ordinary.

With the new lines the same list fills three maps. The shared map still ends with the group quota under "t1:ops", exactly as before. The user map holds the user quota under "t1:ops", and the group map holds the group quota under "t1:ops". Asking for user "ops" in t1 gives the first quota, asking for group "ops" in t1 gives the second, and the order of the list no longer matters to either answer.

Another way is to put the entity kind into the key of the one shared map. That would also separate the entries, but it changes what the map contains: where two quotas collapse into one today, both would now be kept. Anything that iterates over the map's values would then see more quotas than before, and probably in another order, since a HashMap arranges itself by its keys. The task asks for existing results to stay put, so I leave that map and its keys alone.

A third choice is to keep no extra index and scan the quotas on each call, comparing kind and identifiers. It fails for the same reason as the shared key: the overwritten quota is not in the map's values, so a scan cannot find it. It would also make each lookup linear in the number of quotas, which matters if a table sorts by it. VolumeListPresenter already calls getQuotaForVolume and getQuotaForTenant on pairs of rows as it compares them, so cheap lookups suit how this cache is used.

That leaves two additional maps, one for users and one for groups, each keyed the same way as the shared one. Within a single kind the tenant and identifier are enough to tell entities apart, so the existing key format works there without change. The cost is one more reference per user or group quota, which is small next to the Quota objects themselves, as those are shared and not copied.

Splitting the switch case means the shared put and the identifier bookkeeping would be written three times. I pull them into indexInTenant, and the key into keyInTenant, so all three kinds go through the same code. The fingerprint is hashed just above the switch, before the kind is looked at, so the value that reaches the hasher is unaffected by how the cases are divided. TENANT keeps its own case and its bare key.

The reading side gets the same treatment. getQuotaForVolume today returns null when the volume identifier is null or empty or when the tenant is null, and otherwise builds the key and reads the map. Users and groups want precisely those rules, so I move them into findInTenant, which takes the map to read as an argument. The volume lookup passes the shared map and therefore answers as it does now, including null for a key that is absent.

Lifetime needs care. onDataAvailable clears its indexes before it checks for a null list, so a null result empties the cache. The two new maps have to be cleared at that same spot. If they were cleared after the check, a null list would empty the volume lookup while the user and group lookups kept serving quotas from the previous result, and the cache would contradict itself. The comment there says "both indexes", which stops being accurate, so I reword it.

The collision leaves one loose end that I choose not to touch. A volume lookup for "ops" in t1 still reads the shared map, so in the example above it returns the group quota even though no such volume has one. That is how it behaves today, and the task wants existing lookups unchanged. I note in the map's comment that kinds share a key there, so that whoever looks at the volume lookup next knows about it.

On the outer class the two lookups are public and forward to the model through the same cast that getQuotaForVolume uses. I do not mark them as overrides, because QuotaRepository would have to declare them first, and widening that interface probably affects other implementors. The two presenters that use this class hold it by its concrete type, so they can call the lookups directly. Code that only has the interface would need that follow-up.

Tests should pin the shared-name case first: a user and a group both called "ops" in t1, fed in both orders, with each lookup returning its own quota. Next comes the same user name in t1 and t2, where each tenant must get its own. A user lookup for a name that exists only as a group or a volume should give null, as should a null or empty identifier and a null tenant.

Two more checks guard the parts that could regress quietly. One delivers a list and then a null list, and expects the user and group lookups to return null afterwards. The other takes a mixed list and confirms that the volume lookup, the collection of quotas and the collection of identifiers hold the same contents as before, including the single surviving entry for the shared "t1:ops" key.

@@ -1,7 +1,8 @@
 /*
- * Caches quota lists fetched over RPC and indexes them for lookup by volume or tenant. The inner
- * model sends each QuotaRequest to getQuotas. When a list arrives, the model rebuilds two
- * structures: a map of user, volume, group and tenant quotas, and a set of entity identifiers. It
+ * Caches quota lists fetched over RPC and indexes them for lookup by volume, user, group or tenant.
+ * The inner model sends each QuotaRequest to getQuotas. When a list arrives, the model rebuilds
+ * four structures: a map of user, volume, group and tenant quotas, one map holding only the user
+ * quotas, one map holding only the group quotas, and a set of entity identifiers. It
  * then pushes one hash of the quota fingerprints into a CacheState, which hasDataStateChanged
  * reads. The outer class forwards repository lookups to that model and sends quota updates through
  * setQuota.
@@ -48,8 +49,20 @@
         /**
          * A map of "tenantId:entityIdentifier -> quota" pairs, where an entity can be a
          * volume, group, or a user. Tenant quotas are keyed by the tenant identifier alone.
+         * The key does not tell the entity type, so entities of different types that share an
+         * identifier within one tenant also share an entry here.
          */
         private final Map<String, Quota> quotaByTenantAndEntityIdMap;
+        /**
+         * A map of "tenantId:userId -> quota" pairs that holds user quotas only, so a volume or
+         * group with the same identifier cannot replace them.
+         */
+        private final Map<String, Quota> userQuotaByTenantAndUserIdMap;
+        /**
+         * A map of "tenantId:groupId -> quota" pairs that holds group quotas only, so a volume or
+         * user with the same identifier cannot replace them.
+         */
+        private final Map<String, Quota> groupQuotaByTenantAndGroupIdMap;
         /**
          * Receives one combined hash per non-null result; its hasChanged answer is what
          * hasDataStateChanged returns.
@@ -60,6 +73,8 @@
             this.rpcService = rpcService;
             cacheState = new CacheState();
             quotaByTenantAndEntityIdMap = new HashMap<>();
+            userQuotaByTenantAndUserIdMap = new HashMap<>();
+            groupQuotaByTenantAndGroupIdMap = new HashMap<>();
             quotaEntityIdentifiers = new HashSet<>();
         }
 
@@ -88,9 +103,11 @@
 
         @Override
         protected void onDataAvailable(List<Quota> quotas, String groupType) {
-            // Both indexes are cleared before the null check, so a null list leaves the cache
+            // All indexes are cleared before the null check, so a null list leaves the cache
             // empty and pushes no hash, and cacheState keeps its previous value.
             quotaByTenantAndEntityIdMap.clear();
+            userQuotaByTenantAndUserIdMap.clear();
+            groupQuotaByTenantAndGroupIdMap.clear();
             quotaEntityIdentifiers.clear();
             if (quotas == null) {
                 return;
@@ -104,13 +121,15 @@
                 ConsumingEntity entity = quota.getEntity();
                 switch (entity.getEntityType()) {
                 case USER:
+                    indexInTenant(entity, quota);
+                    userQuotaByTenantAndUserIdMap.put(keyInTenant(entity), quota);
+                    break;
+                case GROUP:
+                    indexInTenant(entity, quota);
+                    groupQuotaByTenantAndGroupIdMap.put(keyInTenant(entity), quota);
+                    break;
                 case VOLUME:
-                case GROUP:
-                    // Example: volume vol7 in tenant t1 is stored under "t1:vol7"; a later quota
-                    // with the same key replaces the earlier one.
-                    quotaByTenantAndEntityIdMap.put(
-                            entity.getTenantId() + ":" + entity.getIdentifier(), quota);
-                    quotaEntityIdentifiers.add(entity.getIdentifier());
+                    indexInTenant(entity, quota);
                     break;
                 case TENANT:
                     quotaByTenantAndEntityIdMap.put(entity.getIdentifier(), quota);
@@ -130,14 +149,39 @@
             cacheState.push(hasher.getHashCode());
         }
 
+        private static String keyInTenant(ConsumingEntity entity) {
+            return entity.getTenantId() + ":" + entity.getIdentifier();
+        }
+
+        private void indexInTenant(ConsumingEntity entity, Quota quota) {
+            // Example: volume vol7 in tenant t1 is stored under "t1:vol7"; a later quota with the
+            // same key replaces the earlier one.
+            quotaByTenantAndEntityIdMap.put(keyInTenant(entity), quota);
+            quotaEntityIdentifiers.add(entity.getIdentifier());
+        }
+
+        @Nullable
+        private static Quota findInTenant(
+                Map<String, Quota> quotaMap, String entityId, String tenantId) {
+            // Only a null or empty entity id, or a null tenant id, returns null early; otherwise
+            // the key is built as in keyInTenant, so tenant t1 with volume vol7 looks up
+            // "t1:vol7".
+            if (Strings.isNullOrEmpty(entityId) || tenantId == null) {
+                return null;
+            }
+            return quotaMap.get(tenantId + ":" + entityId);
+        }
+
         @Nullable Quota getQuotaForVolume(String volumeId, String tenantId) {
-            // Only a null or empty volume id, or a null tenant id, returns null early; otherwise
-            // the key is built as in onDataAvailable, so tenant t1 with volume vol7 looks up
-            // "t1:vol7".
-            if (Strings.isNullOrEmpty(volumeId) || tenantId == null) {
-                return null;
-            }
-            return quotaByTenantAndEntityIdMap.get(tenantId + ":" + volumeId);
+            return findInTenant(quotaByTenantAndEntityIdMap, volumeId, tenantId);
+        }
+
+        @Nullable Quota getQuotaForUser(String userId, String tenantId) {
+            return findInTenant(userQuotaByTenantAndUserIdMap, userId, tenantId);
+        }
+
+        @Nullable Quota getQuotaForGroup(String groupId, String tenantId) {
+            return findInTenant(groupQuotaByTenantAndGroupIdMap, groupId, tenantId);
         }
 
         @Nullable Quota getQuotaForTenant(String tenantId) {
@@ -191,6 +235,24 @@
         return ((QuotaDataModel) dataModel).getQuotaForVolume(volumeId, tenantId);
     }
 
+    /**
+     * Returns the quota of the given user in the given tenant, or null if none is cached. A volume
+     * or group with the same identifier is never returned.
+     */
+    @Nullable
+    public Quota getQuotaForUser(String userId, String tenantId) {
+        return ((QuotaDataModel) dataModel).getQuotaForUser(userId, tenantId);
+    }
+
+    /**
+     * Returns the quota of the given group in the given tenant, or null if none is cached. A volume
+     * or user with the same identifier is never returned.
+     */
+    @Nullable
+    public Quota getQuotaForGroup(String groupId, String tenantId) {
+        return ((QuotaDataModel) dataModel).getQuotaForGroup(groupId, tenantId);
+    }
+
     @Override
     @Nullable
     public Quota getQuotaForTenant(String tenantId) {
